On the "Move Here" / "Copy Here" screen, tapping the button again before the first task finishes starts a second move or copy. The same selection then gets duplicated or handled twice. After the first tap, further taps should do nothing until the screen closes.

The button's click handler reads the action back from the operationView tag. It then hands a fresh MoveFilesToFolderTask (for "move") or MoveFilesToHomeTask (for "copy") to TaskExecutor.Holder.INSTANCE.execute2 on every tap. Nothing records that a task has already been started. The screen only closes later, when handleMessage2 gets the task's message. Until then the button stays live, so a quick double tap queues two tasks over the same folderList. MoveFilesToHomeTask duplicates activity.folderList, so two taps probably produce two sets of copies. Two move tasks probably both try to move files that the first one has already relocated.

I want the button to act once per screen. The simplest fix that stays inside this activity is a private flag, set at the moment a task is handed to the executor. The click handler then checks it before either branch and returns early. I also disable operationView at that moment, so the button looks inactive while the task runs. I considered relying on the disabled state alone. The flag is more explicit and does not depend on how the layout styles a disabled TextView, so I keep both. I set the flag inside each branch, not before the branch. That way an unexpected operation value that starts nothing does not lock the button.

Edge cases: the empty-tag early return stays as it is, ahead of the new check. initData may run again on the same instance (the adapter null check hints at that). The flag is a field, so an already-started task still blocks a new one. handleMessage2 needs no change because both of its branches finish the activity, and the flag dies with it. The cancel button is untouched.

A test should pin down one task per screen. With operation "copy", two taps today call execute2 twice with two MoveFilesToHomeTask instances. After the change the first tap calls execute2 once and disables the view, and the second tap returns without calling it. With operation "move" it is the same, with MoveFilesToFolderTask.

@@ -48,6 +48,11 @@
      */
     public DocFile targetFolder;
     public String operation ;
+    /**
+     * Set once a move or copy task has been handed to the executor, so later taps on the
+     * button do not start the same operation a second time.
+     */
+    private boolean operationStarted ;
     public FolderMoveAdapter folderAdapter;
     public RelativeLayout bottomLayout ;
     public TextView cancelView ;
@@ -131,11 +136,20 @@
                     return ;
                 }
 
+                // A task is already running; handleMessage2 closes the screen when it is done.
+                if(operationStarted){
+                    return ;
+                }
+
                 if(operation.equals("move")){
+                    operationStarted = true ;
+                    operationView.setEnabled(false);
                     // "move" runs MoveFilesToFolderTask (out of the folder to home, msg 2) and
                     // "copy" runs MoveFilesToHomeTask (copies at home, msg 1).
                     TaskExecutor.Holder.INSTANCE.execute2(new MoveFilesToFolderTask(FolderFilesCAndMHomeActivity.this));
                 }else if(operation.equals("copy")){
+                    operationStarted = true ;
+                    operationView.setEnabled(false);
                     // Each task gets only this activity; their results come back through the
                     // messages switched on in handleMessage2.
                     TaskExecutor.Holder.INSTANCE.execute2(new MoveFilesToHomeTask(FolderFilesCAndMHomeActivity.this));
